The PK rank tab can show rows that do not belong to the ranking last asked for. The current and history rankings fill the same list, so a slow answer to an earlier request overwrites, or dismisses the loading state of, a newer one. A history answer that carries a date but no entries also leaves the earlier rows on screen under the new date. Only the answer to the newest request sent should reach the view, whether it succeeds or fails, and such an empty history answer should show as empty. Users must be able to trust that rows and date match.

The presenter holds two observers as fields, historyCallback and commonCallback, each created once and handed to the repository on every load. Both do the same guarding: they ask isViewModelNotEmpty, and if a view is there they dismiss loading and either reload the view or pass the response on to the apply method for that ranking. Nothing in either observer asks which request the answer belongs to.

That matters because the two rankings are not independent on screen. The history path fills anchorRankList and hands that list to the view, and the class comment says both apply methods reload the view and refill. So whichever answer arrives last decides what the user sees, and arrival order is up to the network, not to the order in which the loads are made.

Take a concrete order. The current ranking is asked for, then the history ranking. History answers first with 30 entries, and the view shows them with their date. Then the slow current answer arrives with 50 entries. Under the present lines commonCallback sees a live view, dismisses loading and calls handleCommonDetail, so the 30 history rows give way to 50 rows the user has already moved on from.

The failure side has the same hole. If the older request ends in onErrorResult while the newer one is still on its way, the observer dismisses the loading state and reloads the view, although the request the user is waiting for has not finished. The tab then looks settled when it is not. So the check has to sit in front of both the error and the success branch.

There is a second way for wrong rows to stay, and it needs no race. In the history path the list is cleared only when the response has entries. Suppose 20 rows are in the list and a successful history answer arrives with a date and an empty list. The condition on size() > 0 is false, the 20 rows stay, setLoadingVisible receives false because the size is not 0, and showRankListWithCode gets the new date together with the old 20 rows.

I treat both as one problem, because both break the same rule: what is on screen must come from the request that was made last. Fixing only the race would still let an empty history answer put its date above rows from another ranking. Fixing only the empty case would leave the late answer free to overwrite a good one.

For the race I number the requests. Each load that really sends something takes the next number from one counter, and its observer keeps that number. When the answer comes, canShowAnswer compares it with latestRequestNumber and also asks isViewModelNotEmpty, so the existing protection against a missing view stays part of the same check. In the example above, current is 1 and history is 2. Answer 2 is shown, and answer 1 is dropped before it touches loading or the list.

A simpler idea is a flag that says whether current or history was asked for last, keeping the two shared observers. It handles a mix of the two but not two requests of the same kind. If the history load runs twice with different rank ids, both answers reach the same historyCallback object, and no flag there can tell them apart. An observer per request can, since the number is fixed when it is made.

That is why the two fields become createHistoryCallback and createCommonCallback, which return a fresh anonymous observer around a final requestNumber. I keep the anonymous form because it is how the class already builds them. A fresh object also avoids handing one observer to several requests. I don't rely on that for the fix, though, since I do not know how BaseResponseObserver treats reuse.

Cancelling the earlier request would be the other obvious route. The load calls use nothing that the repository might return, so I have no handle here to cancel with, and getting one would probably mean changing the repository. Dropping the answer costs a wasted response at worst and stays inside this class. One counter for both rankings is deliberate too: two counters would let each ranking be newest in its own eyes and bring the overwrite back.

The place where the number is taken matters. It happens in the argument to the fetch call, inside the tabType check, so a load that sends nothing does not use one up. Otherwise a call on another tab type would invalidate an answer that is still wanted, with no newer one to follow. Java evaluates the argument before the call, so even an answer delivered straight away during the fetch finds its own number as the latest. The counter is a plain int; loads and callbacks both work with the view, so they probably run on the main thread.

For the empty history answer I move the clear in front of the condition and leave the condition itself alone. With the 20 earlier rows and an empty response, the list is now empty, setLoadingVisible receives true, and showRankListWithCode gets the new date with no rows. An answer with entries behaves as before: clear, then add the copy. The view probably copes with an empty list already, because a first history load without entries passes one today.

There is one consequence to accept knowingly. If the newest request fails after an older one was dropped, the older rows are not shown as a substitute; the view is dismissed and reloaded as on any error. I think that is right, because those rows answer a question the user has replaced. PKRankFragment creates this presenter, and it still has to be checked that it does not start both loads together and expect both answers to be displayed, since only the later request would now be.

A test should use a fake view and hold back the answers. Ask for current, then history, deliver history first and current second, and check that the view still has the history rows and that the late answer calls neither dismissLoading nor reloadData. Repeat it with the late one failing, and with two history requests. Then load 20 rows, deliver a dated history answer with no entries, and expect an empty list with the loading view on. A last case with a single request should show its rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads PK ranking data for one rank id and tab type and pushes it to the HomeAnchorRankView. It
- * uses one observer for the current ranking and one for the history ranking. Both loads send a
+ * builds a new observer for every request, and only the answer to the newest request reaches the
+ * view, because both rankings fill the same list. Both loads send a
  * request only when tabType equals PKRankFragment.TAB_TYPE_HISTORY, asking the repository for 50
  * entries. On success each observer dismisses loading and routes the response through a static
  * helper into applyCommonDetail or applyHistoryDetail. Those methods reload the view, refill
@@ -25,46 +26,53 @@
 public class PKRankPresenter extends BaseHomeAnchorRankFragment {
 
     /**
-     * Callbacks can arrive after the view model is gone, so each one checks it before touching the
-     * view.
+     * Number of the newest request sent. Current and history requests share this one count.
      */
-    private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> historyCallback
-            = new BaseResponseObserver<ResponseDataRankHistoryCommonDetail>() {
-        @Override
-        public void onErrorResult(Throwable throwable) {
-            if (isViewModelNotEmpty()) {
-                ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                ((HomeAnchorRankView) getViewModel()).reloadData();
+    private int latestRequestNumber = 0;
+
+    /**
+     * Callbacks can arrive after the view model is gone or after a newer request was sent, so each
+     * one checks both before touching the view.
+     */
+    private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> createHistoryCallback(final int requestNumber) {
+        return new BaseResponseObserver<ResponseDataRankHistoryCommonDetail>() {
+            @Override
+            public void onErrorResult(Throwable throwable) {
+                if (canShowAnswer(requestNumber)) {
+                    ((HomeAnchorRankView) getViewModel()).dismissLoading();
+                    ((HomeAnchorRankView) getViewModel()).reloadData();
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(ResponseDataRankHistoryCommonDetail response) {
-            if (isViewModelNotEmpty()) {
-                ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                handleHistoryDetail(PKRankPresenter.this, response);
+            @Override
+            public void onSuccess(ResponseDataRankHistoryCommonDetail response) {
+                if (canShowAnswer(requestNumber)) {
+                    ((HomeAnchorRankView) getViewModel()).dismissLoading();
+                    handleHistoryDetail(PKRankPresenter.this, response);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private BaseResponseObserver<ResponseDataRankCommonDetail> commonCallback
-            = new BaseResponseObserver<ResponseDataRankCommonDetail>() {
-        @Override
-        public void onErrorResult(Throwable throwable) {
-            if (isViewModelNotEmpty()) {
-                ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                ((HomeAnchorRankView) getViewModel()).reloadData();
+    private BaseResponseObserver<ResponseDataRankCommonDetail> createCommonCallback(final int requestNumber) {
+        return new BaseResponseObserver<ResponseDataRankCommonDetail>() {
+            @Override
+            public void onErrorResult(Throwable throwable) {
+                if (canShowAnswer(requestNumber)) {
+                    ((HomeAnchorRankView) getViewModel()).dismissLoading();
+                    ((HomeAnchorRankView) getViewModel()).reloadData();
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(ResponseDataRankCommonDetail response) {
-            if (isViewModelNotEmpty()) {
-                ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                handleCommonDetail(PKRankPresenter.this, response);
+            @Override
+            public void onSuccess(ResponseDataRankCommonDetail response) {
+                if (canShowAnswer(requestNumber)) {
+                    ((HomeAnchorRankView) getViewModel()).dismissLoading();
+                    handleCommonDetail(PKRankPresenter.this, response);
+                }
             }
-        }
-    };
+        };
+    }
 
     static void handleCommonDetail(PKRankPresenter presenter, ResponseDataRankCommonDetail response) {
         presenter.applyCommonDetail(response);
@@ -72,6 +80,18 @@
 
     static void handleHistoryDetail(PKRankPresenter presenter, ResponseDataRankHistoryCommonDetail response) {
         presenter.applyHistoryDetail(response);
+    }
+
+    /**
+     * Call this only when a request is really sent, because it makes every earlier one outdated.
+     */
+    private int takeRequestNumber() {
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    private boolean canShowAnswer(int requestNumber) {
+        return requestNumber == latestRequestNumber && isViewModelNotEmpty();
     }
 
     /**
@@ -121,13 +141,14 @@
                 break;
             }
             DataPKRankList rankList = dataPKRankList.getResp();
-            // A null or empty history list keeps the previous entries. For example, 20 earlier
-            // rows with an empty response stay shown, and the loading view stays hidden.
+            // The rows are shown under the date of this response, so earlier entries always go,
+            // even when the history list is null or empty.
+            anchorRankList.clear();
             if (null != rankList && null != rankList.getData() && rankList.getData().size() > 0) {
-                anchorRankList.clear();
                 anchorRankList.addAll(ListUtils.copyList(rankList.getData()));
             }
-            // The history date from the response is passed to the view along with the tab type.
+            // Without entries the loading view turns on. The history date from the response is
+            // passed to the view along with the tab type in either case.
             getViewModel().setLoadingVisible(anchorRankList.size() == 0);
             ((HomeAnchorRankView) getViewModel()).showRankListWithCode(tabType, dataPKRankList.getHistoryDate(), anchorRankList);
         } while (false);
@@ -139,7 +160,7 @@
         // tabType and rankId are inherited fields and must be set before this is called.
         if (tabType == PKRankFragment.TAB_TYPE_HISTORY) {
             RankRepository.Companion.getInstance().fetchRankHistoryCommonDetailBrief(rankId, tabType,
-                    PKRankFragment.ANDROID_PK_HISTORY_TAG, 50, historyCallback);
+                    PKRankFragment.ANDROID_PK_HISTORY_TAG, 50, createHistoryCallback(takeRequestNumber()));
         }
     }
 
@@ -147,7 +168,7 @@
     public void loadCurrentRank() {
         if (tabType == PKRankFragment.TAB_TYPE_HISTORY) {
             RankRepository.Companion.getInstance().fetchRankCommonDetailBrief(rankId, tabType,
-                    PKRankFragment.ANDROID_PK_TAG, 50, commonCallback);
+                    PKRankFragment.ANDROID_PK_TAG, 50, createCommonCallback(takeRequestNumber()));
         }
     }
 }
